Every caller builds this listener from two untyped objects and a bare number that picks the click. Swapping the two arguments or passing the wrong number still compiles, and the mistake only shows up as a ClassCastException when someone taps the view. Callers need a way to build each of the four clicks that the compiler checks. Existing construction must keep working.

The constructor takes `Object first, int type, Object second` and only stores them. All the meaning sits in `onClick`, where each case casts `first` and `second` to what it expects. The field comment already admits the weakness: a pair that does not match `type` fails only when the view is clicked, not at construction. Nothing ties the number 0, 1, 2 or 3 to a pair of types anywhere except inside the switch. A reader of a call site such as `MangaKomaClickListener(this, 2, recommendKoma)` also cannot tell what 2 means without opening this class.

I want one static factory per click, each taking the two concrete types that its case casts to and passing the matching number to the existing constructor. I also want public named constants for the four numbers, so a factory and any future caller say what they mean. I am not changing the switch itself or making the constructor private. The Kotlin adapters and the viewer state handler call the constructor directly with 1, 2 and 3, and they must keep compiling and behaving the same. A private constructor or a typed sealed hierarchy would break them and would be a much larger change than this calls for. The factories sit next to the constructor as the safer path. The constructor remains for the current call sites.

For the horizontal case I pass 3, the value `HorizontalViewerAdapter` already passes, rather than relying on the fact that any value outside 0 to 2 falls to the last branch. That keeps the new path identical to today's behaviour. The chapter dialog case needs `ChapterReadDialog`, which the switch already casts to and which lives in this package, so it needs no import. `ViewerFragment`, `MangaViewerView`, `Chapter`, `Koma` and both adapter types are already imported. The field comment about `first` and `second` becomes incomplete, so I will reword it to say that the mismatch risk applies to the raw constructor and that the factories rule it out at compile time.

Take an example. Today `new MangaKomaClickListener(koma, 2, pagerAdapter)` compiles, and on a tap case 2 evaluates `(MangaPagerAdapter) first` on a `Koma` and throws ClassCastException. With `forPagerKoma(pagerAdapter, koma)`, the swapped order `forPagerKoma(koma, pagerAdapter)` does not compile at all. The correct call produces a listener with `type` 2, `first` the adapter and `second` the koma, the same state the adapter builds today. Likewise `forNextChapter(data, fragment)` yields `type` 1 with the viewer data first. That matches what the viewer state handler passes now.

A test should build one listener through each factory and assert its `type`, `first` and `second`, in particular that `first` holds the adapter, dialog or viewer data and `second` the koma, fragment or chapter. It should also assert that the constants equal 0, 1, 2 and 3, because the switch and existing callers still depend on those raw values.

@@ -37,9 +37,10 @@
      */
     public final int type;
     /**
-     * These are cast inside onClick to the types that the chosen case expects. A pair that does
-     * not match type fails with ClassCastException only when the view is clicked, not at
-     * construction.
+     * These are cast inside onClick to the types that the chosen case expects. Through the public
+     * constructor, a pair that does not match type fails with ClassCastException only when the
+     * view is clicked, not at construction. The static factories below rule that out at compile
+     * time.
      */
     public final Object first, second;
 
@@ -47,6 +48,31 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /** Value of type for a chapter dialog click that opens the reader. */
+    public static final int TYPE_CHAPTER_DIALOG = 0;
+    /** Value of type for a viewer click that shows the next chapter. */
+    public static final int TYPE_NEXT_CHAPTER = 1;
+    /** Value of type for a recommended koma click in a MangaPagerAdapter. */
+    public static final int TYPE_PAGER_KOMA = 2;
+    /** Value of type for a recommended koma click in a HorizontalViewerAdapter. */
+    public static final int TYPE_HORIZONTAL_KOMA = 3;
+
+    public static MangaKomaClickListener forChapterDialog(ChapterReadDialog dialog, Chapter chapter) {
+        return new MangaKomaClickListener(dialog, TYPE_CHAPTER_DIALOG, chapter);
+    }
+
+    public static MangaKomaClickListener forNextChapter(MangaViewerView data, ViewerFragment fragment) {
+        return new MangaKomaClickListener(data, TYPE_NEXT_CHAPTER, fragment);
+    }
+
+    public static MangaKomaClickListener forPagerKoma(MangaPagerAdapter adapter, Koma koma) {
+        return new MangaKomaClickListener(adapter, TYPE_PAGER_KOMA, koma);
+    }
+
+    public static MangaKomaClickListener forHorizontalKoma(HorizontalViewerAdapter adapter, Koma koma) {
+        return new MangaKomaClickListener(adapter, TYPE_HORIZONTAL_KOMA, koma);
     }
 
     @Override
